Flipping either consent switch rewrites the settings state and sends consent preferences again even when the switch already holds the value it is set to. Every such no-op call means a needless state emission and a redundant preference write. The two branches also copy the same retry loop almost line for line, so any fix has to be made twice. When the flag already holds the requested value, nothing should be stored and no preferences should be sent. Both flags should go through one shared update path.

Today `invoke` switches on `kind` and runs one of two near-identical blocks. Each block unboxes the Boolean and wraps `get_state$lumina()` in a `q0_2`. It then loops: it reads the current value, builds a `SettingsUiState.copy` and tries `h(value, copy)`. Once `h` returns true it calls `updateConsentPreferences`, taking the other flag from `getState()`. Kind 0 puts the value in the fifth copy argument with mask 4079. Any other kind puts it in the sixth argument with mask 4063. The blocks differ only in those two spots and in the argument order of the final call.

Neither block compares the incoming value with the flag already in the state. A toggle that changes nothing still stores a fresh copy and still triggers a preference update. The ordering in the final calls suggests the fifth argument is `aiEnabled` and the sixth is `includeSummaries`. With `aiEnabled = true` and `includeSummaries = false`, kind 0 with `true` stores an equivalent copy and calls `updateConsentPreferences(true, false)`. Nothing was different before that call.

I want one loop for both kinds. The kind-specific parts move into two small private helpers. `readFlag` returns the flag that this setter owns from a `SettingsUiState`. `withFlag` builds the copy with the same arguments and masks that each branch uses today. Inside the loop, the freshly read value is cast once. If `readFlag` already equals the incoming value, `invoke` returns `Unit.INSTANCE` without calling `h` or `updateConsentPreferences`. Otherwise the loop proceeds as before. The check sits inside the loop on purpose: if a pass's `h` fails, the next pass re-reads the value, and that value may already hold the requested flag. Reading the flag from the same value that `h` compares against keeps the check and the store consistent. A separate `getState()` read before the loop could disagree with it.

I considered reading the other flag from the copy just stored rather than from `getState()` after `h` succeeds. I decided against it. Today's late read means the last call to finish sends the newest combined state, even when two toggles race. Pairing each call with its own snapshot could let an older pair arrive last. So the post-store read through `getState().getValue()` stays exactly as it is, including the order of arguments per kind.

Any kind other than 0 still behaves as today's `default` branch, because both helpers test `this.kind == 0` and fall through otherwise. The cast and unboxing of `obj` still happen first, so a null or non-Boolean argument still fails before the state is touched. `readFlag` reads `aiEnabled` and `includeSummaries` directly off the cast value. That probably works, because `getState().getValue()` already exposes those fields and very likely returns a `SettingsUiState`, but it still has to be checked. One consequence is intended: if preferences were ever out of step with the state, a same-value toggle no longer resyncs them. The class comment also needs to describe the early return and the shared path.

For the example above, kind 0 with `true` now returns at once, and no copy is stored and no preference call is made. Kind 1 with `true` on the same state differs from the stored `false`. It stores `includeSummaries = true` and then calls `updateConsentPreferences(true, true)`, exactly as today. The call from the switch row passes kind 0, so it keeps the same constructor and the same result whenever the value actually changes.

A test should cover three cases. Setting a flag to the value it already has must leave the state untouched and must not call `updateConsentPreferences`. Changing a flag must call it once, with the arguments in the right order for each kind. A kind other than 0 or 1 must still act on `includeSummaries`.

@@ -2,7 +2,8 @@
  * Applies a Boolean toggle to ConsentViewModel's settings state and then passes both consent flags
  * to updateConsentPreferences. Kind 0 writes the value as the fifth copy argument and sends it
  * first, paired with includeSummaries read from getState(). Any other kind writes the value as the
- * sixth argument and sends it second, after aiEnabled read from getState().
+ * sixth argument and sends it second, after aiEnabled read from getState(). When the flag already
+ * holds the value, nothing is stored and updateConsentPreferences is not called.
  */
 package app.consent2;
 
@@ -21,40 +22,44 @@
         this.viewModel = consentViewModel;
     }
 
+    private boolean readFlag(SettingsUiState state) {
+        return this.kind == 0 ? state.aiEnabled : state.includeSummaries;
+    }
+
+    private SettingsUiState withFlag(SettingsUiState state, boolean value) {
+        if (this.kind == 0) {
+            return SettingsUiState.copy(state, null, null, null, null, value, false, null, null, null, false, null, null, 4079);
+        }
+        return SettingsUiState.copy(state, null, null, null, null, false, value, null, null, null, false, null, null, 4063);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a non-null Boolean; anything else fails at the cast or the unboxing
-                // before the state is touched.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ConsentViewModel consentViewModel = this.viewModel;
-                q0_2 mutableStateFlow = new q0_2(consentViewModel.get_state$lumina());
-                // Retry until the updated state is stored atomically
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // A new copy is made from each freshly read value, so nothing from a pass
-                    // whose h call returns false carries over.
-                    SettingsUiState settingsUiState = SettingsUiState.copy((SettingsUiState) value, null, null, null, null, booleanValue, false, null, null, null, false, null, null, 4079);
-                    if (mutableStateFlow.h(value, settingsUiState)) {
-                        // updateConsentPreferences runs only after h returns true, and reads the
-                        // other flag through getState() at that point.
-                        consentViewModel.updateConsentPreferences(booleanValue, consentViewModel.getState().getValue().includeSummaries);
-                        return Unit.INSTANCE;
-                    }
+        // obj must be a non-null Boolean; anything else fails at the cast or the unboxing
+        // before the state is touched.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        ConsentViewModel consentViewModel = this.viewModel;
+        q0_2 mutableStateFlow = new q0_2(consentViewModel.get_state$lumina());
+        // Retry until the updated state is stored atomically
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SettingsUiState current = (SettingsUiState) value;
+            if (readFlag(current) == booleanValue) {
+                // The flag already holds the value: nothing is stored and no preferences are sent.
+                return Unit.INSTANCE;
+            }
+            // A new copy is made from each freshly read value, so nothing from a pass
+            // whose h call returns false carries over.
+            if (mutableStateFlow.h(value, withFlag(current, booleanValue))) {
+                // updateConsentPreferences runs only after h returns true, and reads the
+                // other flag through getState() at that point.
+                if (this.kind == 0) {
+                    consentViewModel.updateConsentPreferences(booleanValue, consentViewModel.getState().getValue().includeSummaries);
+                } else {
+                    consentViewModel.updateConsentPreferences(consentViewModel.getState().getValue().aiEnabled, booleanValue);
                 }
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ConsentViewModel consentViewModel2 = this.viewModel;
-                q0_2 mutableStateFlow2 = new q0_2(consentViewModel2.get_state$lumina());
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    SettingsUiState settingsUiState2 = SettingsUiState.copy((SettingsUiState) value2, null, null, null, null, false, booleanValue2, null, null, null, false, null, null, 4063);
-                    if (mutableStateFlow2.h(value2, settingsUiState2)) {
-                        consentViewModel2.updateConsentPreferences(consentViewModel2.getState().getValue().aiEnabled, booleanValue2);
-                        return Unit.INSTANCE;
-                    }
-                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
